Loading and saving a model or canvas converts an id list to or from space-separated text for every viewpoint and class element. Today each conversion from text builds a Scanner with its regular-expression machinery, boxes every token through a stream and then copies the result into a second list. Each conversion to text runs a stream that creates a String per id before joining them. On documents with many elements this overhead repeats on every read and write. The conversions should be cheaper, with exactly the same results and the same NumberFormatException for bad tokens.

The two `ids` overloads sit on the path of every load and save. From what I know of the program, the model's load reads `classes` through `ids(String)` for each viewpoint, and the canvas does the same with the `attributes` attribute of every `class` element. It then writes that attribute back through `ids(List)`. So these two methods run once per element, each time a document is read or written.

`ids(String)` currently does `new Scanner(text).tokens().map(Long::valueOf).toList()` and passes the result to `new ArrayList<Long>(...)`. Scanner is a heavy tool for this. It wraps the string in a reader, fills an internal buffer, and matches tokens against its delimiter pattern with a regex matcher. Each token becomes its own String before `Long.valueOf` parses it. `toList` then builds an immutable list, which is copied straight into an `ArrayList`. The Scanner is also never closed. None of that work is needed to split a short run of digits on whitespace.

`ids(List)` maps each id through `String::valueOf` and then uses `Collectors.joining(" ")`. That creates a String per id, and the joiner keeps its own list of those parts before producing the result.

For parsing, I plan a simple index scan. It skips whitespace, marks the start of a token, advances to the next whitespace and parses that range. The delimiter has to match exactly what Scanner used, which is `\p{javaWhitespace}+`. That class is defined as `Character.isWhitespace`, so that is the test I use. Runs of delimiters, and leading or trailing whitespace, produce no empty tokens under either version. Whitespace only occurs in the basic plane, so testing single `char`s loses nothing next to code-point matching. The values go straight into one `ArrayList`, so the intermediate list disappears. Boxing through `add` uses `Long.valueOf`, as the old method reference did.

The parse itself uses `Long.parseLong(CharSequence, int, int, int)`, which reads the range in place and needs no substring for a well-formed id. The catch is error reporting. That overload formats its NumberFormatException message differently from `Long.valueOf(String)`, and callers may show or log the message. I therefore keep the fast call for the common case. When it fails, I reparse the same range as a substring with `Long.parseLong(String)`. That throws the very exception the old code threw, with the same message. Both overloads accept the same syntax, an optional sign followed by decimal digits within the long range. So the fallback never returns a value where the old code would have thrown, or the other way round. It exists only to reproduce the message, and it runs only on bad input.

I considered going further and accumulating the digits myself. That would mean re-implementing sign handling and overflow checks that the standard library already gets right, for little gain over the in-place overload. I also considered keeping Scanner with a cheaper delimiter pattern, but most of Scanner's cost is in its buffering and matcher, not in the pattern.

For `ids(List)`, one StringBuilder with a separator flag does the job. Each non-null id is appended with `append(long)`, which writes the digits straight into the builder's buffer without creating a String. A null entry has to keep giving the text null, as `String.valueOf` does today, so it gets that text explicitly. I do not presize the builder. Any estimate from `ids.size()` is a guess, and multiplying it carries an overflow risk. Amortised doubling is cheap next to removing the per-id Strings. Since the result of joining stays the same, `Collectors` is no longer used, but the wildcard `java.util.stream` import stays because `elements` still uses `IntStream`.

Examples show the behaviour is unchanged. The input "3 5 8" gives [3, 5, 8] before and after. The input "  12\t7\n" skips the leading spaces, splits on the tab and ignores the trailing newline, giving [12, 7] both times. The input "" gives an empty list in both versions. For "4 x", the old code parses 4 and then `Long.valueOf("x")` throws. The new code parses 4, the in-place parse of "x" fails, and the fallback `Long.parseLong("x")` throws the same exception with the same message. Writing [3, 5, 8] gives "3 5 8", [] gives "", and [3, null, 8] gives "3 null 8", exactly as `String.valueOf` with joining does now. A null `text` still fails with NullPointerException, now at `text.length()` instead of in the Scanner constructor.

The return types stay `String` and `ArrayList<Long>`. The canvas code assigns the parsed result to a `List<Long>`, and the model stores it per viewpoint, so callers keep getting a mutable `ArrayList` as before. The stored format does not change, so existing files read the same and new files are written identically.

Tests should pin down the splitting rules against the old behaviour: mixed spaces, tabs and newlines; leading and trailing whitespace; empty and whitespace-only input; signed tokens such as "-3" and "+4"; and `Long.MAX_VALUE` and `Long.MIN_VALUE`. They should also check that an overflowing token, a lone "-" and a non-numeric token each throw NumberFormatException with the message `Long.valueOf` gives. A round trip through both overloads should return the original list, and a list containing null should produce the null text. I will also update the header comment to say why these conversions avoid Scanner and streams.

@@ -2,7 +2,8 @@
  * Static DOM helpers for building, parsing and writing documents, adding elements from attribute
  * pairs, listing elements by tag, and converting id lists to and from space-separated text. Parse
  * failures become InvalidInputException and I/O failures UnexpectedException. Write failures also
- * become InvalidInputException.
+ * become InvalidInputException. The id-list conversions run once per element on every load and
+ * save, so they scan and build the text directly instead of going through Scanner and streams.
  */
 package ics.eaat.abstractmodeller.utilities;
 
@@ -69,17 +70,59 @@
 	}
 
 	public static String ids(List<Long> ids) {
-		// Joins with single spaces: [3, 5, 8] gives 3 5 8.
-		return ids.stream().map(String::valueOf).collect(Collectors.joining(" "));
+		// Joins with single spaces: [3, 5, 8] gives 3 5 8. Each id is appended as a long, so no
+		// String is made per id. A null entry still gives null, as String.valueOf does.
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Long id : ids) {
+			if (!first) {
+				text.append(' ');
+			}
+			first = false;
+			if (id == null) {
+				text.append("null");
+			} else {
+				text.append(id.longValue());
+			}
+		}
+		return text.toString();
 	}
 
 	public static ArrayList<Long> ids(String text) {
-		// Splits on whitespace. A token that is not a long throws NumberFormatException.
-		return new ArrayList<Long>(new Scanner(text).tokens().map(Long::valueOf).toList());
+		// Splits on whitespace as Character.isWhitespace defines it, the same set Scanner splits
+		// on by default. A token that is not a long throws NumberFormatException.
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i == length) {
+				break;
+			}
+			int start = i;
+			while (i < length && !Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			ids.add(parseId(text, start, i));
+		}
+		return ids;
 	}
 
 	public static long id(Element element) {
 		return Long.parseLong(element.getAttribute("id"));
+	}
+
+	private static long parseId(String text, int start, int end) {
+		try {
+			// Parses the token in place, so a well-formed id needs no substring.
+			return Long.parseLong(text, start, end, 10);
+		} catch (NumberFormatException e) {
+			// Reparses the token as a String so the exception carries the same message that
+			// Long.valueOf gives for it.
+			return Long.parseLong(text.substring(start, end));
+		}
 	}
 
 	private static DocumentBuilder builder() {
